The camera pan is barely covered by the scene tests. The touch test's name promises that a press hits the object drawn under it "wherever the camera pans", but it only ever sets offset 0. Nothing checks that the drawing itself follows the pan the offset listener reports. Preview and landscape mode are checked only through the number they report, not through what is drawn or touched. I would like the pan tests to sweep the launcher offsets and check drawing, hit testing and reported pan against each other, including when the camera is held centred.

Today the suite touches the camera pan in two places. The touch test sets `scene.UpdateOffset(0.0f)` once, draws a frame, and turns the recorded matrix into a screen pixel with `WallpaperHost.screenPoint`. It then checks one press 300 px to the right (a miss) and one press on the point (a hit), then disables the hat and checks that the hit is no longer reported. Its javadoc says the hit test must agree with the drawing "whatever the camera pan", but exactly one pan is exercised. The offset listener test records three values: offset 0.25 normally, 0.25 in preview, and 0.0 in landscape. It compares them with `-KMGE_Camera.CAMERA_PAN / 2`, 0 and 0.

The gap is that no test ties these together. A scene could report the right pan to listeners and still draw at the centre. It could also draw correctly while the touch mapping ignores the camera. Preview and landscape could report 0 while still moving the camera. None of these would fail the current tests, except the touch mapping, and that one only at a single offset.

I want one shared sweep of offsets so every pan-related test walks the same points: both ends, the quarter points and the centre. I am putting them in a class constant next to `WIDTH` and `HEIGHT`, since those already describe the screen the pan is measured against. I also add two small helpers. One pans and then draws, because every pan check needs a frame recorded after `UpdateOffset`. The other waits past the 1.5 s press window. The touch test already spells that wait out as `ShadowSystemClock.advanceBy(Duration.ofSeconds(2))`, and the sweep needs it once per offset.

For the touch test, the loop takes the screen point from the frame drawn at each offset. It presses 300 px to the right and expects the count unchanged. It presses on the point and expects exactly one more report, namely the hat. Then it waits out the window before the next offset. Each assertion carries the offset in its message, so a failure names the pan that broke. At the end, five hits must have been recorded. The disabled-hat check stays and now runs after the last loop pass. That pass already waited past the window, so the original reasoning still holds: a missing report can only come from the hat being disabled. I redraw at offset 0 to get the point, which keeps the position the original check used.

I also assert that the hat's point lies within 0..WIDTH and 0..HEIGHT at every offset. Without that, a pan wide enough to carry the hat off screen could leave the sweep pressing at coordinates no finger can reach. The test would then prove nothing about the real hit test. With initX -1.6 I expect the hat to stay in view across the range. If it does not, the message names the offset. That is better than a silent pass.

For the drawing itself, I add a test with two objects in layer 0 at x 0 and 1. It records the listener's reports, draws at the centre offset 0.5 as a reference, and then draws at each swept offset. The reported pan relative to the centre is `offsets.get(i + 1) - centredPan`. I expect each draw's `viewX` to differ from its centred `viewX` by the negated pan, and each `viewY` to stay the same. The camera moving right makes the scene appear to move left in view coordinates. That relation is probably how `viewX` reads the recorded MVP, since it already turns matrices into view positions for the animation test. If the scene moves the camera by a different amount than it reports, this is the test that should fail. Both objects must shift by the same amount, so their spacing holds.

I keep both objects in one layer on purpose. Layers sit at different z (the front layer at 0.02, as another test shows). If the scene ever adds per-layer parallax, a mixed-layer version of this test would be asserting something the design may not intend. Per-layer behaviour deserves its own case if it exists.

As an example with the current values: offset 0.25 reports `-CAMERA_PAN / 2`. The centre probably reports 0, given that preview's centred camera reports 0. So at 0.25 the new test expects both drawn x values to sit `CAMERA_PAN / 2` to the right of where they were drawn at 0.5. At 0.5 the expected shift is exactly 0 because it is the reference itself. At 0 and 1 it expects shifts of opposite sign. I also assert that the report at offset 0 is below the one at offset 1, so the sweep genuinely pans one way and then the other, rather than passing trivially with a constant report.

The offset listener test keeps its three existing assertions untouched. Its javadoc says every `UpdateOffset` call reaches the listener, but nothing counts the calls. After the existing checks, landscape is still on, so I run the full sweep there. Then I switch landscape off and preview on and sweep again. I expect three plus ten reports in total, every new one exactly 0. This extends the "preview and landscape report 0" claim from a single offset each to the whole range. The comment about switching preview off before landscape still describes the third value correctly.

A reported 0 does not prove the camera stays still, so I add a test that checks the drawing and the touch in those modes. It puts the hat at -1.6 in the front layer with a touch listener and turns preview on. A helper draws at 0.5 for a reference pixel and then at every swept offset, asserting the hat lands on the same pixel within half a pixel. It returns the reference pixel. Pressing that pixel after the sweep, when the last offset set was 1.0, must report the hat. If the hit test kept using the real offset while the drawing stayed centred, this press would miss. The test then waits out the press window, switches preview off and landscape on, and runs the same sweep with a fresh reference. I recompute the reference rather than reuse preview's, because landscape may set up the view differently, and sharing a baseline would test something I do not mean to test.

The helper takes a mode label only for its messages. Without it, a failure from the second sweep would be indistinguishable from one in the first.

The header comment gains one sentence saying the pan tests sweep the launcher offsets and read positions from the frame drawn at each one. A reader of any single test should then know where the offsets come from. The touch test's javadoc changes to say it is pressed at every offset in the sweep. The offset test's javadoc now mentions the full sweep in landscape and in preview.

One ordering detail matters in the touch loop. The miss press comes before the hit, exactly as in the original, and the wait comes only after the hit. I keep that order so the miss is never judged inside an earlier hit's window. The miss is always checked against the count taken at the start of that pass, not against an absolute number.

None of this loosens an existing check. The offset-0 touch case is still covered as the first pass of the loop. The three original offset reports are asserted as before. The disabled-hat check still requires that no further report arrives.

@@ -4,7 +4,9 @@
  * sizing, then DrawScene. WallpaperHost.GLRecorder records each glDrawArrays with the bound
  * texture and the MVP matrix. Assertions therefore compare texture names and positions read back
  * from the recorded matrices, not pixels. Every test shares the scene and the two Bundles filled
- * in buildScene, and each test adds its objects before calling createSurface.
+ * in buildScene, and each test adds its objects before calling createSurface. Tests about the
+ * camera pan sweep the launcher offsets in OFFSETS and read positions back from the frame drawn at
+ * each one.
  */
 package com.garmelio.kolesov.lwp.sceneutils;
 
@@ -43,6 +45,10 @@
      * recorded matrices back into view coordinates.
      */
     private static final int WIDTH = 1080, HEIGHT = 1920;
+    /**
+     * Launcher offsets swept by the pan tests: both ends, the quarter points and the centre.
+     */
+    private static final float[] OFFSETS = {0.0f, 0.25f, 0.5f, 0.75f, 1.0f};
     private KMGE_Scene scene;
     /**
      * Maps the keys used as "defaultTexture" ("hat", "sky") to the IDs addSceneTexture returned;
@@ -110,6 +116,36 @@
     }
 
     /**
+     * Pans to offset and returns the frame drawn there, so positions read back from it reflect
+     * the camera at that offset.
+     */
+    private List<Draw> drawAt(float offset) {
+        scene.UpdateOffset(offset);
+        return draw();
+    }
+
+    /**
+     * Waits past the 1.5 s press window, so the next press is judged on its own.
+     */
+    private void waitForPressWindow() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Draws at the centre offset and then at every offset in OFFSETS, checking that the first
+     * object lands on the same pixel each time; returns the pixel drawn at the centre.
+     */
+    private float[] assertDrawnInPlaceAtEveryOffset(String mode) {
+        float[] centred = WallpaperHost.screenPoint(drawAt(0.5f).get(0), WIDTH, HEIGHT);
+        for (float offset : OFFSETS) {
+            float[] point = WallpaperHost.screenPoint(drawAt(offset).get(0), WIDTH, HEIGHT);
+            assertEquals(mode + " x at offset " + offset, centred[0], point[0], 0.5);
+            assertEquals(mode + " y at offset " + offset, centred[1], point[1], 0.5);
+        }
+        return centred;
+    }
+
+    /**
      * Draw order is layer 0 in add order (sky, then the second hat), then layer 1 (the front hat).
      * Disabling or hiding the front hat each drop the count from 3 to 2.
      */
@@ -181,8 +217,9 @@
     }
 
     /**
-     * The hat sits at initX -1.6 in the front layer. The press point is taken from where the hat
-     * was drawn, so the hit test must agree with the drawing whatever the camera pan.
+     * The hat sits at initX -1.6 in the front layer. At every offset in OFFSETS the press point is
+     * taken from where the hat was drawn, so the hit test must agree with the drawing whatever the
+     * camera pan.
      */
     @Test
     public void touchReachesTheObjectDrawnUnderItWhereverTheCameraPans() {
@@ -193,30 +230,65 @@
         scene.addOnTouchSceneObjectLister(0, touched::add);
         createSurface();
         // A press counts for 1.5 s: the clock starts near 0.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        scene.UpdateOffset(0.0f);
-        // Converts the recorded matrix to a pixel: clip x and y are divided by w and mapped to
-        // 0..WIDTH and 0..HEIGHT, with y flipped.
-        float[] point = WallpaperHost.screenPoint(draw().get(0), WIDTH, HEIGHT);
-
-        // 300 px to the right of the hat misses it, so nothing is reported.
-        press(new float[] {point[0] + 300, point[1]});
-        assertTrue(touched.isEmpty());
-        press(point);
-        assertEquals(1, touched.size());
-        assertSame(hat, touched.get(0));
-
-        // Waits past the 1.5 s press window, so the missing report below can only come from the
-        // hat being disabled.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        waitForPressWindow();
+        for (float offset : OFFSETS) {
+            // Converts the recorded matrix to a pixel: clip x and y are divided by w and mapped to
+            // 0..WIDTH and 0..HEIGHT, with y flipped.
+            float[] point = WallpaperHost.screenPoint(drawAt(offset).get(0), WIDTH, HEIGHT);
+            assertTrue("hat on screen at offset " + offset,
+                    point[0] >= 0 && point[0] <= WIDTH && point[1] >= 0 && point[1] <= HEIGHT);
+            int reported = touched.size();
+
+            // 300 px to the right of the hat misses it, so nothing is reported.
+            press(new float[] {point[0] + 300, point[1]});
+            assertEquals("miss at offset " + offset, reported, touched.size());
+            press(point);
+            assertEquals("hit at offset " + offset, reported + 1, touched.size());
+            assertSame(hat, touched.get(reported));
+            waitForPressWindow();
+        }
+        assertEquals(OFFSETS.length, touched.size());
+
+        // The last pass of the loop already waited past the 1.5 s press window, so the missing
+        // report below can only come from the hat being disabled.
+        float[] point = WallpaperHost.screenPoint(drawAt(0.0f).get(0), WIDTH, HEIGHT);
         hat.setEnabled(false);
         press(point);
-        assertEquals(1, touched.size());
+        assertEquals(OFFSETS.length, touched.size());
+    }
+
+    /**
+     * Relative to the centre offset, every drawn x moves by the negated pan the listener reports
+     * and every drawn y stays put, so objects in one layer keep their spacing.
+     */
+    @Test
+    public void drawnObjectsShiftAgainstTheReportedCameraPan() {
+        add("hat", 0, 0);
+        add("sky", 1, 0);
+        List<Float> offsets = new ArrayList<Float>();
+        scene.addSceneOffsetListener(offsets::add);
+        createSurface();
+        List<Draw> centred = drawAt(0.5f);
+        float centredPan = offsets.get(0);
+        for (int i = 0; i < OFFSETS.length; i++) {
+            List<Draw> panned = drawAt(OFFSETS[i]);
+            float pan = offsets.get(i + 1) - centredPan;
+            assertEquals(centred.size(), panned.size());
+            for (int d = 0; d < centred.size(); d++) {
+                assertEquals("x of draw " + d + " at offset " + OFFSETS[i], -pan,
+                        WallpaperHost.viewX(panned.get(d), WIDTH, HEIGHT) - WallpaperHost.viewX(centred.get(d), WIDTH, HEIGHT), 1e-4);
+                assertEquals("y of draw " + d + " at offset " + OFFSETS[i],
+                        WallpaperHost.viewY(centred.get(d)), WallpaperHost.viewY(panned.get(d)), 1e-4);
+            }
+        }
+        // One report per UpdateOffset, and the two ends of the sweep pan in opposite directions.
+        assertEquals(OFFSETS.length + 1, offsets.size());
+        assertTrue(offsets.get(1) < offsets.get(OFFSETS.length));
     }
 
     /**
      * Every UpdateOffset call reaches the listener. Offset 0.25 reports -CAMERA_PAN/2, while
-     * preview mode and landscape mode each report 0.
+     * preview mode and landscape mode each report 0, at every offset in OFFSETS.
      */
     @Test
     public void offsetListenersFollowTheCameraPanExceptCentredOrInLandscape() {
@@ -233,6 +305,47 @@
         assertEquals(-KMGE_Camera.CAMERA_PAN / 2, offsets.get(0), 1e-6);
         assertEquals(0.0f, offsets.get(1), 0);
         assertEquals(0.0f, offsets.get(2), 0);
+
+        // Landscape is still on for the first sweep; the second sweep is preview alone.
+        for (float offset : OFFSETS) {
+            scene.UpdateOffset(offset);
+        }
+        scene.setLandscapeMode(false);
+        scene.setPreviewMode(true);
+        for (float offset : OFFSETS) {
+            scene.UpdateOffset(offset);
+        }
+        assertEquals(3 + 2 * OFFSETS.length, offsets.size());
+        for (int i = 3; i < offsets.size(); i++) {
+            assertEquals("report " + i, 0.0f, offsets.get(i), 0);
+        }
+    }
+
+    /**
+     * Preview and landscape keep the camera centred: the hat is drawn on the same pixel at every
+     * offset, and a press on that pixel is reported whatever offset was set last.
+     */
+    @Test
+    public void previewAndLandscapeKeepDrawingAndTouchCentredWhateverTheOffset() {
+        KMGE_SceneObject hat = add("hat", -1.6f, 1);
+        scene.addTouchListener(hat);
+        List<KMGE_SceneObject> touched = new ArrayList<KMGE_SceneObject>();
+        scene.addOnTouchSceneObjectLister(0, touched::add);
+        createSurface();
+        waitForPressWindow();
+
+        scene.setPreviewMode(true);
+        press(assertDrawnInPlaceAtEveryOffset("preview"));
+        assertEquals(1, touched.size());
+        assertSame(hat, touched.get(0));
+        waitForPressWindow();
+
+        // Preview is switched off before landscape, so the second sweep reflects landscape alone.
+        scene.setPreviewMode(false);
+        scene.setLandscapeMode(true);
+        press(assertDrawnInPlaceAtEveryOffset("landscape"));
+        assertEquals(2, touched.size());
+        assertSame(hat, touched.get(1));
     }
 
     /**
